One bad entry in the loan type response spoils the loan form. If an entry has no id or no name, the entries after it never reach the list, and the state and merchant lookups for the chosen bank do not start. An entry sent twice is also listed twice, and a blank name becomes a choice the user cannot read.

The form should offer every usable loan type from the response once, in the order received, leaving out incomplete entries and later repeats of an id. The lookups should go ahead regardless of such entries.

The loop reads `LoanTypeId` and `LoanType` from each element of `Data` with a cast to `JSONObject` and `getString`, then builds a `LoanType` and appends it to `activity.loanTypeList`. Both the cast and `getString` are strict: an element that is not an object fails the cast, and a missing key makes `getString` throw. Nothing inside the loop catches either. The only handler is the `catch (Exception e)` at the end of `onResponse`, which prints the stack trace and does nothing else.

That makes the cost of one bad entry much larger than the entry itself. The calls to `fetchStateDetail` and `fetchMerchantDetail` stand just above that catch, after the loop, so an exception from the loop jumps over both. The user gets a loan type list cut off at the bad entry, and the state and merchant data for the bank are never requested. The loop is also too lenient in the other direction: an empty or whitespace name is accepted, and so is an id that has already been added.

Take a `Data` array with id "1" named "Home", then an entry with id "2" and no `LoanType`, then id "3" named "Gold". Under the present lines the list ends up holding only Home, because the second pass throws; Gold is lost and neither lookup runs. With the new lines the second pass finds no name, continues, and the third pass adds Gold. The list holds Home and Gold, and execution can go on to both lookups. For a second case, take id "1" named "Home" sent twice: today the list has two identical rows, afterwards it has one.

I want the decision made per entry, so I read the element with `optJSONObject`, which gives null for anything that is not an object, and skip it in that case. The two fields go through a small private helper, `readText`, that returns null when the key is absent, holds a JSON null or contains only whitespace. The explicit `isNull` check matters because on Android a JSON null read as a string comes back as the text "null", which would otherwise look like a perfectly good name.

The other obvious route is a try/catch around the loop body. It would keep the loop going after a missing key, but it would not notice blank values, JSON nulls or repeats, so I would need the checks anyway. Moving the two lookups ahead of the parsing would start them reliably, yet it would change the order of work and still leave the list cut short. Checking the fields directly solves both halves in one place.

For repeats I keep a set of ids and let the first entry win. I compare ids rather than names, since two loan types may share a label and still be different products to the server; dropping one of those would hide a real choice. The id is recorded only after both fields have passed, so an incomplete entry with id "1" does not block a complete entry with id "1" that comes later. The values themselves go into `LoanType` untrimmed, exactly as received; trimming is used only to judge whether a value is blank.

Some things deliberately stay strict. `getJSONArray("Data")` still throws when the array is missing, and that still lands in the same catch, because a response without any data is a different problem from one poor row. If every entry is unusable, the list is simply empty and the lookups still go ahead. Skipped entries leave no trace in the output, which I accept here. The class comment should state the new rule, since the activity relies on what this callback leaves in the list.

A test should pin down the mixed array above, checking both the list contents in order and that the two lookups are called. It should also cover a null element, a JSON null name, a whitespace name, a repeated id, and an incomplete entry followed by a complete one with the same id. Numeric ids deserve a case too: `optString` turns the number 7 into "7", so they should keep working.

@@ -3,11 +3,16 @@
  * state and merchant lookups for the chosen bank. It writes directly into the activity's
  * loanTypeList and selectedLoanType fields, so the activity reads those after this callback has
  * run.
+ *
+ * An entry without a usable id or name is left out of the list, and when an id is repeated only
+ * its first complete entry is kept. Neither case stops the lookups.
  */
 package manipal.com.angularityandroid.Activities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manipal.com.angularityandroid.Model.LoanType;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -43,10 +48,27 @@
             if (rCode.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode()) || json3.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jsonArray = json3.getJSONArray("Data");
 
+                Set<String> seenIds = new HashSet<>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    String loanTypeId = ((JSONObject) jsonArray.get(i)).getString("LoanTypeId");
-                    String loanType1 = ((JSONObject) jsonArray.get(i)).getString("LoanType");
+                    // Null when the element is not a JSON object.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String loanTypeId = readText(entry, "LoanTypeId");
+                    String loanType1 = readText(entry, "LoanType");
+                    if (loanTypeId == null || loanType1 == null) {
+                        continue;
+                    }
+
+                    // Checked last, so an incomplete entry does not block a complete one that
+                    // has the same id.
+                    if (!seenIds.add(loanTypeId)) {
+                        continue;
+                    }
 
                     loanType = new LoanType(loanTypeId, loanType1);
                     activity.loanTypeList.add(loanType);
@@ -66,4 +88,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value as received, or null if it is missing, a JSON null or blank. The isNull
+    // check is needed because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
